When a family's home settings cannot be loaded, the loading indicator just disappears and the edit screen cannot tell that the values it shows are missing or left over from earlier. The screen should be able to learn that the latest load failed, so it can warn the user or offer a retry.

The callback passed to `fetchHomeConfig` calls `showLoading(false)` and then posts `weatherEnabled` and `themeType` only when `dataResult.isSuccess` is true and `dataResult.data` is not null. In every other case it does nothing more. An observer therefore sees the loading state end, but gets no sign that the load went wrong. On a first load both fields still hold null, and after an earlier successful load they keep the old values, which may belong to a different family.

I want to publish the failure as its own LiveData, `configLoadFailed`, with a getter in the same style as the others. Posting null or false to `weatherEnabled` would be shorter, but false is a real setting and would make an unknown state look like weather being off. It would also discard the earlier values, which the present code keeps on purpose. A toast from here would inform the user, but it would not let `HomeEditActivity`, which uses this view model, decide to offer a retry. That screen still needs to observe the new field before a user notices anything.

Take a first load whose result has `isSuccess` false. Today `weatherEnabled` stays null and nothing else is published; with the new field, `weatherEnabled` still stays null, but `configLoadFailed` becomes true. If the result is successful and its data has `weatherEnabled` true, that value is posted as before and `configLoadFailed` stays false. A successful result with null data counts as a failure, because it leaves the screen just as uninformed.

The field has to be reset at the start of each load, otherwise a failure for one family would still be reported while the next one loads. `loadFamily` already calls `setValue` on `weatherAvailable`, so `setValue(false)` is safe at that point, while the callback should use `postValue` because it may run off the main thread. A test should pin down the failed result, the null data result, and a failure followed by a successful load that ends with false. The comments that count three LiveData fields and say nothing is posted on failure need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Loads one family's home settings and lets the user turn that family's weather display on or off,
- * publishing the state through three LiveData fields. loadFamily must run first, because it sets
+ * publishing the state through four LiveData fields. loadFamily must run first, because it sets
  * the lateinit familyModel that switchWeather reads. weatherAvailable is set at once from the
  * member role and the OEM flag, while weatherEnabled and themeType are filled later from the
  * fetchHomeConfig callback. switchWeather sends the change to the server. On success it updates
@@ -39,6 +39,16 @@
     private val homeDataRepository: HomeConfigManager =
         HomeConfigManager.getInstance()
 
+    /**
+     * True when the latest loadFamily call got no home config, so weatherEnabled and themeType
+     * are unset or left over from an earlier load. Reset to false when a load starts.
+     */
+    private val configLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    fun getConfigLoadFailed(): MutableLiveData<Boolean> {
+        return configLoadFailed
+    }
+
 
     fun getWeatherEnabled(): MutableLiveData<Boolean?> {
         return weatherEnabled
@@ -60,13 +70,16 @@
         // 只读成员(memberRole == 3)不可设置天气
         weatherAvailable.setValue(family.memberRole != 3 && QuecOemAppConfig.business.isSupportWeather)
         showLoading(true)
+        configLoadFailed.setValue(false)
         homeDataRepository.fetchHomeConfig(family.fid) { dataResult: QuecResult<HomeConfig> ->
             showLoading(false)
             if (dataResult.isSuccess && dataResult.data != null) {
                 // postValue is used because the callback may arrive off the main thread. On
-                // failure or null data nothing is posted, so earlier values stay.
+                // failure or null data only configLoadFailed is posted, so earlier values stay.
                 weatherEnabled.postValue(dataResult.data?.weatherEnabled)
                 themeType.postValue(dataResult.data?.themeType)
+            } else {
+                configLoadFailed.postValue(true)
             }
         }
     }
